The running-plan screen carries state over from one plan answer to the next. The fragment's fields outlive a rebuilt view and an exit. Three kinds of value go stale. First, the kilometer target, the current plan item id and the remaining delay count. Second, the day labels, which are also kept when the start date fails to parse. Third, the system-plan list, which stays on screen when the server returns an empty list.

The delay and exit icons belong to the host. They are only ever hidden, so once hidden they never come back for a joined plan.

A planned run can therefore be saved with a previous plan's item id. Every plan answer should start clean, and the icons should follow the joined state.

This fragment switches between two layouts. The joined state shows the day-by-day panel. The not-joined state shows the system plans. It keeps the loaded plan in plain instance fields: runTarget, myRunPlanItemId, surplusdelaytimes, expectedStartTime, dayList, runPlanItems and runListAdapter. None of these is ever cleared.

getPlanOrNotSuccess only flips visibilities, records isJoinRunning and starts the next request. onExitPlanSuccess only shows a toast and flips visibilities before querying again. So everything from the last joined plan stays in memory for as long as the fragment instance lives.

An instance lives longer than one answer. onCreateView runs again whenever the view is rebuilt for the same instance, and it issues getPlanOrNot each time a user id is stored. onExitPlanSuccess also issues getPlanOrNot.

The most harmful stale value is myRunPlanItemId. getPlanDataSuccess assigns it only when entity.curr_item_id is not null. Suppose an earlier plan had set it to 42, and the next joined answer carries no curr_item_id. The field then stays 42. The start-run branch writes run_plan_item_id = 42 and run_target into the shared settings, so the planned run is recorded against an item of a plan the user already left.

Under the new behaviour the same sequence stores 0 instead, which is the value a fresh instance would have stored. This is why I clear the state at the start of getPlanOrNotSuccess and do not change the null check in getPlanDataSuccess. Within one plan answer the "keep what we have" rule is harmless. It only goes wrong across answers, so the reset belongs at the boundary between answers.

The icons have a related gap. The host owns them, and MotorPlanningAdapter builds a new FragmentPlanRunning and hands it the same two icons through setViews. The no-plan branch and onExitPlanSuccess set both icons to GONE, and nothing in the file ever sets them to VISIBLE. Once either path has run, a later joined answer shows the plan panel without its delay and exit actions. That later answer can come from this instance or from a new instance that received the same icons. The joined branch therefore needs to make both icons visible, the mirror of what the other branch does. The class comment already requires setViews to run before the callbacks, so the icons are set by then.

The day labels have the same weakness in a narrower case. dayList is reassigned only inside the try block, after DateUtils.DateCompare and getAfterandBeforeCustomDay succeed. If expectedStartTime fails to parse, the catch only prints the trace. The adapter is then built either with the previous plan's labels or, on the first load, with null, which the adapter probably cannot index.

I will create dayList before the try. On a ParseException I will fill it with the day numbers "1", "2", and so on, one per plan item. The adapter then always gets a label for every day, and no label belongs to another plan. For a successful parse nothing changes. The loop still keeps the last two characters of each date and uses 今 for today.

The system list has the mirror issue. When getRunPlanList() is empty, the code only toasts "系统无计划". The previous heartRateAdapter and planLists remain, and the user can still tap a plan the server no longer offers, which sets runPlanId and opens ActivityMotionCue. In the empty case I will drop planLists and heartRateAdapter and detach the ListView's adapter. With no adapter there are no rows, so onItemClick cannot run against a null planLists. The toast text stays exactly as it is.

I will gather the clearing into one private method called from two places. The first is the top of getPlanOrNotSuccess, so both branches start from zero. The second is onExitPlanSuccess before the re-query. The exit call matters because the re-query may fail or be slow. Without it, the old target and item id would survive until an answer arrived, or would never be cleared at all.

The early return for finishExitByFragmentMine is left alone, since that activity is finishing anyway. I considered resetting only in onExitPlanSuccess. That would miss the rebuilt-view path, because onCreateView queries again without any exit.

The method zeroes runTarget, myRunPlanItemId and surplusdelaytimes, nulls expectedStartTime, dayList, runPlanItems and runListAdapter, and hides tvStartRun. The order matters for the expand listener, which indexes runPlanItems. If runPlanItems became null while the old adapter were still attached, expanding a group would crash.

To avoid that, the method also detaches the ExpandableListView's adapter with an explicit cast to ExpandableListAdapter. The cast is needed because setAdapter(null) would be ambiguous between the ListAdapter and ExpandableListAdapter overloads, and ExpandableListView rejects a plain ListAdapter. This adds an import. With no adapter there are no groups, so onGroupExpand cannot fire until getPlanDataSuccess installs a new adapter over fresh items.

Clearing surplusdelaytimes to 0 is the safe side. The delay action refuses when the count is 0, and the icon is hidden in the not-joined state anyway. In the joined state getPlanDataSuccess sets the real count before the user can tap.

Setting runTarget to 0 has a similar effect. The start button refuses with no_run_plan until new plan data arrives. It is also hidden explicitly, because getPlanDataSuccess is what decides to show it. The remaining-days and remaining-kilometer texts sit inside flRunPlan. They are hidden in the no-plan state and overwritten in the joined state, so I leave them alone.

The field comment on myRunPlanItemId currently says the field keeps its previous value when the server sends none. That stays true within one answer, but it needs to say the value starts at 0 for every plan answer. The comments on getPlanOrNotSuccess, getSysPlanDataSuccess, the date block and onExitPlanSuccess also need updating to match.

For callers nothing else moves. runPlanId stays static and public, and ActivityTrainingProgram still reads the last tapped value. setViews keeps its signature and still routes both icons to onClick. ActivityMotorPlanning.isJoinRunning is still set the same way in each branch.

A test should cover four things. First, after a joined answer with curr_item_id 42 and a second joined answer with no curr_item_id, starting a run stores run_plan_item_id 0. Second, a joined answer after a no-plan answer leaves both icons VISIBLE. Third, an unparseable expected start date with three items yields the labels "1", "2", "3". Fourth, an empty system list leaves the ListView with no adapter.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,8 +94,9 @@
     private FrameLayout flRunPlan;
     private ExpandableListView expandableListView;
     /**
-     * Current plan item id from the plan data. It keeps its previous value (0 at first) when the
-     * server sends none, and it is saved together with run_target before a planned run starts.
+     * Current plan item id from the plan data. Every plan query starts it again from 0, so it
+     * stays 0 when the server sends none instead of keeping an earlier plan's item, and it is
+     * saved together with run_target before a planned run starts.
      */
     private long myRunPlanItemId;
 
@@ -132,12 +134,18 @@
 
     @Override
     public void getPlanOrNotSuccess(RunPlanSate entity) {
-        // With a joined plan, the day-by-day panel is shown and its details are loaded. Otherwise
-        // the system plans are listed and the delay and exit icons are hidden.
+        // Whatever an earlier answer loaded is cleared first, so neither branch inherits the
+        // target, item id or delay count of a plan that has since been left.
+        resetPlanState();
+        // With a joined plan, the day-by-day panel and the delay and exit icons are shown and the
+        // plan details are loaded. Otherwise the system plans are listed and the icons are hidden.
         // ActivityMotorPlanning.isJoinRunning records which of the two states is shown.
         if (entity.isRunning) {
             flRunPlan.setVisibility(View.VISIBLE);
             lv_fragment_plan_running.setVisibility(View.GONE);
+
+            iv_delayed.setVisibility(View.VISIBLE);
+            iv_exit_plan.setVisibility(View.VISIBLE);
 
             ActivityMotorPlanning.isJoinRunning = "join_plan";
             mFragPersenter.getPlanData(BaseApp.userId);
@@ -195,6 +203,9 @@
         //获取系统时间
         String today = DateUtils.getSystemTime("yyyy-MM-dd");
 
+        // The labels always start from a new list, so a failed date parse cannot leave the
+        // previous plan's labels (or none at all) for the adapter.
+        dayList = new ArrayList<>();
         try {
             // The result of comparing today with the expected start date, together with the item
             // count, is passed to DateUtils to build the date strings for the labels.
@@ -204,7 +215,6 @@
 
             numberfromtodayList = DateUtils.getAfterandBeforeCustomDay(dataInt, runPlanItems.size());
 
-            dayList = new ArrayList<>();
             for (int i = 0; i < numberfromtodayList.size(); i++) {
                 // Keeps the last two characters. For a yyyy-MM-dd string this is the day of month,
                 // so a string ending in -07 gives 07.
@@ -219,6 +229,12 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a usable start date the days are numbered from 1 instead, one label per
+            // plan item, so the adapter still gets a label for every day.
+            dayList.clear();
+            for (int i = 0; i < runPlanItems.size(); i++) {
+                dayList.add(String.valueOf(i + 1));
+            }
         } 
 
         // Kept so that onClick can refuse a delay once none remain.
@@ -240,9 +256,13 @@
 
     @Override
     public void getSysPlanDataSuccess(PlanExternalEntity bs) {
-        // An empty list only shows a toast and leaves the current adapter in place.
+        // An empty list shows a toast and clears the list, so plans from an earlier answer can no
+        // longer be shown or tapped.
         if (bs.getRunPlanList().size() == 0){
             ToastUtil.showToast(getActivity(),"系统无计划");
+            planLists = null;
+            heartRateAdapter = null;
+            lv_fragment_plan_running.setAdapter(null);
         }else{
             planLists = bs.getRunPlanList();
             heartRateAdapter = new MotorPlanningHeartRateAdapter(getContext(), planLists);
@@ -279,6 +299,24 @@
         for (int i = 0; i < runPlanItems.size(); i++) {
             runPlanItems.get(i).setCheck(false);
         }
+    }
+
+    /**
+     * Forgets everything loaded for a joined plan: the kilometer target, the current item id, the
+     * remaining delays, the start date, the day labels and items, and the day list in the panel.
+     * The start button is hidden until new plan data decides again. The day list's adapter is
+     * detached before the items are dropped, so no group can be expanded against them.
+     */
+    private void resetPlanState() {
+        runTarget = 0;
+        myRunPlanItemId = 0;
+        surplusdelaytimes = 0;
+        expectedStartTime = null;
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        runListAdapter = null;
+        runPlanItems = null;
+        dayList = null;
+        tvStartRun.setVisibility(View.GONE);
     }
 
     private void initOperate() {
@@ -411,8 +449,11 @@
                 return;//也不去刷新界面
             }
         }
-        // Otherwise the fragment returns to the system-plan layout and queries again. That query
-        // leads back to getPlanOrNotSuccess, which loads whichever view its answer calls for.
+        // Otherwise the left plan's state is dropped at once, so a slow or failed query cannot
+        // leave its target and item id behind. The fragment returns to the system-plan layout and
+        // queries again. That query leads back to getPlanOrNotSuccess, which loads whichever view
+        // its answer calls for.
+        resetPlanState();
         iv_delayed.setVisibility(View.GONE);
         iv_exit_plan.setVisibility(View.GONE);
         lv_fragment_plan_running.setVisibility(View.VISIBLE);
